The tap handling in the work type dialog is harder to follow than the rule it implements. One method nests both selection cases, walks the list with index checks that skip the first entry, and counts unchecked types only to learn whether any are still checked. The position of the "all" entry is a bare zero repeated in several places. Please simplify this so the rule can be read directly and that position is defined once. Every tap must leave the same entries checked as today, and callers of the dialog should notice nothing.

The rule behind a tap is short. Picking the "all" entry clears every specific type, picking a specific type clears "all", and clearing the last specific type brings "all" back. In onWorkTypeClick that rule is spread over two branches, two index loops and a counter, so I have to rebuild it from the mechanics each time I read the method. Nothing here computes a wrong result. The problem is that the next person to change the behaviour has to decode it first.

The first cause is the bare zero. It is the insertion position in setWorkTypes, the value compared with the tapped position, the index that both loops skip, and the argument of get when the "all" entry is updated. All of these mean the same thing, yet only comments tie them together. If one were changed and another missed, the code would still compile and would treat a specific type as "all", or the reverse.

The second cause is that the specific types have no form of their own. Both loops start at zero and then step around the first element, one with an if around the body and the other with a continue. The counter has to compensate as well, comparing against the list size minus one. The same exclusion is therefore written three ways in a single method, and a reader has to check that all three agree.

The third is the counter itself. The method counts the unchecked types and compares the total with the number of specific types, but the question it needs answered is whether any specific type is still checked. Asking that directly gives the same answer, because the count equals size minus one exactly when no specific type is checked. It also lets the scan stop at the first checked entry.

So I give the position a private constant and add two small accessors, one returning the "all" entry and one returning everything after it. With those in place, the tap handler only decides which of two operations applies, and each operation reads like a sentence of the rule. The null check ahead of that decision and the full refresh after it stay where they are, since neither adds to the confusion.

For the specific types I use subList from the position after the constant up to the list size. It is a view over the same beans, so calling setChecked through it updates the very objects the adapter holds, and no copying is involved. Its usual hazard is structural change to the backing list while the view is in use. Here each view is obtained, iterated and dropped within one call, and the loops only change flags, so that hazard does not arise.

Take a list of "all", A and B with only A checked, and tap A. Today A flips to unchecked, the loop skips index 0 and counts A and B, and 2 equals the size 3 minus one, so "all" is checked. With the new code A flips to unchecked, the scan over A and B finds nothing checked, and "all" is checked. Both end with "all" on and the two types off.

Now start with A and B both checked and "all" unchecked, and tap A. The present loop counts only A, and 1 is not 2, so "all" is left alone. The new scan skips past A, finds B checked and answers yes, so "all" is again left alone. Tapping A once more checks it and unchecks "all" on both paths, which changes nothing for "all" because it is already off.

There is a tempting shorter version that I am deliberately not taking: after any toggle, set "all" to the negation of whether any specific type is checked. It looks equivalent but is not. setWorkTypes checks "all" and leaves the other flags as they arrive, so a list whose types come in already checked starts with "all" and specific types on together. From "all", A and B all checked, unchecking A leaves "all" checked today, while the shorter form would uncheck it.

Whether that mixed starting state is intended is a fair question, but it is a question about behaviour and does not belong in a cleanup. I therefore keep the asymmetry. Checking a type always clears "all", unchecking one sets "all" only when nothing specific remains, and in every other case its flag is not touched. A comment on the toggle states this, so that nobody later collapses it by accident.

Tapping "all" stays just as simple. The present code checks the tapped bean, which is the one at position 0, and unchecks everything after it. The new operation checks the bean at the constant position and unchecks the rest through the view. These are the same objects, so tapping "all" when it is already on still leaves it on. I also keep reading the list from the adapter, as the handler does now, instead of switching to the dialog's own field.

In setWorkTypes I move the building of the "all" entry into a helper and insert its result at the constant. The label, the initial checked flag and the insertion into the caller's own list all stay the same, so the comment about that list growing by one remains true. I leave that side effect alone on purpose: WorkerMarketActivity passes a list in through setWorkTypes and reads the choices back through getWorkTypes, and copying the list would change which object it gets.

Two comments need attention. The one on the field mentions index 0 and should point to the constant, so the number is not written down a second time. The worked example about unchecking A while B is unchecked explains the size arithmetic, and it loses its subject once the count is gone. The reason for bringing "all" back still matters, so it moves in shorter form to the toggle operation.

A test should pin the flags after each tap, not the helpers. The useful cases are tapping "all" with several types on, tapping "all" when it is already on, checking a first type, unchecking one of two checked types, and unchecking the last one. I would add the mixed starting state as well, since it is the only one that separates this version from the tempting shortcut. A list with a single specific type is worth including too, because the view then holds just one element.

@@ -30,12 +30,16 @@
 public class WorkTypeDialog extends BaseDialog {
 
     public static final String ALL_TYPES_LABEL = "全部工种";
+    /**
+     * Position of the "all" entry; every later position holds a specific type.
+     */
+    private static final int ALL_TYPES_INDEX = 0;
     private TextView cancelView;
     private TextView confirmView;
     private RecyclerView recyclerView;
     private WorkTypeAdapter workTypeAdapter;
     /**
-     * The list given to setWorkTypes, with the "all" entry at index 0.
+     * The list given to setWorkTypes, with the "all" entry at ALL_TYPES_INDEX.
      */
     private List<WorkTypeListResponse.DataBean> workTypes;
 
@@ -77,12 +81,9 @@
     public void setWorkTypes(List<WorkTypeListResponse.DataBean> workTypes) {
         // Null or empty input leaves the previous list and adapter data untouched.
         if (workTypes == null || workTypes.isEmpty()) return;
-        final WorkTypeListResponse.DataBean all = new WorkTypeListResponse.DataBean();
-        all.setWorkerJob(ALL_TYPES_LABEL);
-        all.setChecked(true);
         // Inserts into the caller's own list, which therefore grows by one and must be mutable;
         // only this entry is checked here, and the others keep their incoming flags.
-        workTypes.add(0, all);
+        workTypes.add(ALL_TYPES_INDEX, createAllTypesEntry());
         this.workTypes = workTypes;
         workTypeAdapter.setNewData(workTypes);
     }
@@ -90,41 +91,43 @@
     private void onWorkTypeClick(BaseQuickAdapter adapter, View view, int position) {
         WorkTypeListResponse.DataBean selectedWorkType = workTypeAdapter.getItem(position);
         if (selectedWorkType == null) return;
-        final List<WorkTypeListResponse.DataBean> workTypes = workTypeAdapter.getData();
-        // Index 0 is always the "all" entry added by setWorkTypes. Tapping it checks it, even if
-        // it was already checked, and unchecks every other type.
-        if (position == 0) {
-            selectedWorkType.setChecked(true);
-            for (int i = 0; i < workTypes.size(); i++) {
-                final WorkTypeListResponse.DataBean workType = workTypes.get(i);
-                if (i != 0) {
-                    workType.setChecked(false);
-                }
-            }
+        if (position == ALL_TYPES_INDEX) {
+            checkAllTypes();
         } else {
-            selectedWorkType.setChecked(!selectedWorkType.isChecked());
-            if (selectedWorkType.isChecked()) {
-                workTypes.get(0).setChecked(false);
-            } else {
-                int notCheckedCount = 0;
-                for (int i = 0; i < workTypes.size(); i++) {
-                    final WorkTypeListResponse.DataBean workType = workTypes.get(i);
-                    if (i == 0) {
-                        continue;
-                    }
-                    if (!workType.isChecked()) {
-                        notCheckedCount++;
-                    }
-                }
-                // Re-checks "all" once no specific type is left: with [all, A, B], unchecking A
-                // while B is unchecked counts 2, which equals size minus one, so "all" comes back.
-                if (notCheckedCount == workTypes.size() - 1) {
-                    workTypes.get(0).setChecked(true);
-                }
-            }
+            toggleSpecificType(selectedWorkType);
         }
         // Full refresh because one tap can change the icon of every row.
         workTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the "all" entry, even if it was already checked, and unchecks every specific type.
+     */
+    private void checkAllTypes() {
+        getAllTypesEntry().setChecked(true);
+        for (WorkTypeListResponse.DataBean workType : getSpecificTypes()) {
+            workType.setChecked(false);
+        }
+    }
+
+    /**
+     * Flips one specific type. Checking it clears "all"; unchecking it brings "all" back only
+     * once no specific type is left, and otherwise leaves the flag of "all" as it is.
+     */
+    private void toggleSpecificType(WorkTypeListResponse.DataBean workType) {
+        workType.setChecked(!workType.isChecked());
+        if (workType.isChecked()) {
+            getAllTypesEntry().setChecked(false);
+        } else if (!hasCheckedSpecificType()) {
+            getAllTypesEntry().setChecked(true);
+        }
+    }
+
+    private boolean hasCheckedSpecificType() {
+        for (WorkTypeListResponse.DataBean workType : getSpecificTypes()) {
+            if (workType.isChecked()) return true;
+        }
+        return false;
     }
 
     private void onCancelClick(View view) {
@@ -136,6 +139,25 @@
         confirmView.setOnClickListener(clickListener);
     }
 
+
+    private static WorkTypeListResponse.DataBean createAllTypesEntry() {
+        final WorkTypeListResponse.DataBean all = new WorkTypeListResponse.DataBean();
+        all.setWorkerJob(ALL_TYPES_LABEL);
+        all.setChecked(true);
+        return all;
+    }
+
+    private WorkTypeListResponse.DataBean getAllTypesEntry() {
+        return workTypeAdapter.getData().get(ALL_TYPES_INDEX);
+    }
+
+    /**
+     * A view of the adapter's list without the "all" entry; it shares the same beans.
+     */
+    private List<WorkTypeListResponse.DataBean> getSpecificTypes() {
+        final List<WorkTypeListResponse.DataBean> workTypes = workTypeAdapter.getData();
+        return workTypes.subList(ALL_TYPES_INDEX + 1, workTypes.size());
+    }
 
     private class WorkTypeAdapter extends BaseQuickAdapter<WorkTypeListResponse.DataBean, BaseViewHolder> {
 
